Notifications for alert messages open the wrong screen when the sender's type isn't lowercase. A message with type "Alert" or "DAILYMSG" is saved to the local alerts list, because that check ignores case. Tapping its notification, though, opens the generic notification screen, because that check compares exact lowercase strings. So the user taps a notification for something that is already in their alerts and never reaches the alerts screen. Any message that gets saved as an alert should also open the alerts screen, whatever casing its type arrives in.

When a message arrives, `onMessageReceived` sets `type` from the data map. It then decides whether to store the message with `type.matches("(?i)alert|dailymsg|inspirational|other")`. The `(?i)` flag makes that test case-insensitive. Because `matches` must consume the whole string, "Alert", "ALERT" and "Other" all count, while "alerts" or "alertx" do not.

`showNotification` then chooses the activity for the tap with a different test: `type.equals("alert") || type.equals("dailymsg") || type.equals("inspirational") || type.equals("other")`. That is exact and case-sensitive.

The two tests disagree only on alert types that are not all lowercase. Take a message with type "Alert". Today `saveAlert` runs and the row goes into "alerts". In `showNotification`, `type.equals("up")` is false and every `equals` in the alert branch is false, so the intent targets `NotificationClickActivity`. Take type "alert" instead: it is saved and the intent targets `AlertActivity`. The stored data differs only in the casing of the "type" value. Only the capital letter changes where the tap lands.

The cause is that the alert-type rule is written twice, in two styles that have already drifted apart. I want one definition that both call sites use. I'll keep the existing regex as that definition rather than switch to a loop of `equalsIgnoreCase`. The regex is what decides today what goes into the alerts table. `equalsIgnoreCase` folds a few non-ASCII characters that `(?i)` without a Unicode flag does not, so switching would quietly widen what gets saved. Keeping the regex means saving behaves exactly as it does now, and routing simply follows it. The pattern moves into a private constant. A small private static helper applies it, and both the save check and the `else if` in `showNotification` call that helper.

The other obvious option is to lowercase `type` once in `onMessageReceived`. That is not a good fix. The lowered value would be stored in the alerts table's "type" column and put in the "type" extra, which changes what is persisted and what the receiving activities see. It also does nothing for callers that invoke the public `showNotification` directly with mixed-case types. Routing through a shared predicate leaves the stored row and every extra exactly as received.

The "up" branch stays case-sensitive. Nothing saves "up" messages, so there is no mismatch to fix there, and changing how "Up" routes would be a separate decision. The `equals("up")` check runs before the alert check, as it does now, so "up" still goes to `MonthsActivity`. Empty or unknown types still fall through to `NotificationClickActivity`, since the regex does not match "". The intent extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the random notification id used as request code, and the insert into "alerts" are all unchanged.

Null handling also stays as it was. `type` is never null in `onMessageReceived` because it starts as "". A null passed straight to `showNotification` would already throw at `type.equals("up")` before the alert test is reached. Probably `AlertActivity` reads the "type" extra. Whether it compares it case-sensitively still has to be checked, but that belongs to its own file. The file header says alert-like types are saved and that the tap target is chosen by type, so I'll update it to say the matching ignores case and that routing uses the same test as saving.

A test should deliver a message with type "Alert" and assert two things: one row appears in "alerts", and the notification's content intent targets `AlertActivity`. Before the fix the second assertion fails, because the intent targets `NotificationClickActivity`. Another case with type "alert" should behave the same before and after. Types "up" and "" should keep routing to `MonthsActivity` and `NotificationClickActivity` respectively, with nothing saved. The existing tests already deliver intents carrying a title, and a plain intent with no extras. The plain one leaves `type` as "", so it keeps its current routing and its current notification.

@@ -1,9 +1,9 @@
 /*
  * Handles each incoming message. Fields are reset to defaults and then overwritten from the data
- * map. Alert-like types are saved to the local alerts table, and a notification is posted last.
- * saveAlert reads the instance fields instead of parameters, so it depends on onMessageReceived
- * having filled them first. The notification's tap target is chosen by type and carries every
- * value as an extra.
+ * map. Alert-like types, matched without regard to case, are saved to the local alerts table, and
+ * a notification is posted last. saveAlert reads the instance fields instead of parameters, so it
+ * depends on onMessageReceived having filled them first. The notification's tap target is chosen
+ * by type, using the same alert-type test as saving, and carries every value as an extra.
  */
 package com.zaltedex.daily_current_gk.service;
 
@@ -41,6 +41,12 @@
      */
     public static final String databaseName = DbSettings.getDatabaseName();
 
+    /**
+     * Types that are stored in the alerts table and open AlertActivity, compared without regard
+     * to case. Saving and notification routing both go through isAlertType so they cannot drift.
+     */
+    private static final String ALERT_TYPE_PATTERN = "(?i)alert|dailymsg|inspirational|other";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -59,8 +65,8 @@
         if (data.containsKey("dated")) dated = data.get("dated");
         if (data.containsKey("link")) link = data.get("link");
 
-        // Store alert-type messages locally.
-        if (type.matches("(?i)alert|dailymsg|inspirational|other")) {
+        // Store alert-type messages locally; any casing of an alert type counts.
+        if (isAlertType(type)) {
             saveAlert();
         }
 
@@ -79,7 +85,8 @@
 
         if (type.equals("up")) {
             fullScreenIntent = new Intent(this, MonthsActivity.class);
-        } else if (type.equals("alert") || type.equals("dailymsg") || type.equals("inspirational") || type.equals("other")) {
+        } else if (isAlertType(type)) {
+            // Same test as saving, so a message stored in alerts always opens AlertActivity.
             fullScreenIntent = new Intent(this, AlertActivity.class);
         } else {
             fullScreenIntent = new Intent(this, NotificationClickActivity.class);
@@ -140,4 +147,12 @@
         database.insert("alerts", null, values);
         database.close();
     }
+
+    /**
+     * Returns true when type is one of the alert-like types, in any casing. Used both to decide
+     * whether a message is saved to "alerts" and whether its notification opens AlertActivity.
+     */
+    private static boolean isAlertType(String type) {
+        return type.matches(ALERT_TYPE_PATTERN);
+    }
 }
